A user who selects several cloud recordings can delete them with one call, because deleteVideoRecord takes a list of record ids. Marking recordings or setting them as viewed works for a single id only, so each screen has to loop over the selection, count the answers and find out alone when everything is done. Please let callers set the viewed state or the mark for several records in one call. They should learn the answer for each record and when the whole selection is finished, and be able to stop a long run halfway.

The cloud part of IDeviceClient treats its record operations unevenly. deleteVideoRecord accepts a List<String>, and its comment says that several records are removed in one request. setVideoViewedInfo and setVideoMarkInfo each accept one recordId and one ResultListener<Any>. A caller with a selection therefore has to write the loop, the counter and the bookkeeping of failures for these two operations, although it needs none of that for deletion.

A plain loop over setVideoMarkInfo also has two practical drawbacks. It starts every request at once, so a selection of fifty records means fifty calls in flight. It also gives the caller nothing to cancel, because both single-record functions return Unit, while the header says that the video queries and the update calls return a RequestCancelble. I want the multi-record form to solve both.

I add setVideosViewedInfo and setVideosMarkInfo next to the single-record functions. They cannot be abstract, because DeviceClicent extends IDeviceClient and would stop compiling until it implemented them. So they get a body here, built on the existing single-record functions, and they are open so that a client can replace that body if the server ever offers a real list request. Inventing a server request now is not an option, since nothing here suggests that one exists.

The harder question is what to report. ResultListener takes one ResponseMessage, and a batch has one answer per record. To condense them into one message I would have to decide which responseCode means success, and ResponseMessage only carries an Int and a String without defining that. Existing code fills it from t.result and t.msg, and one player wrapper uses -10000000 for an exception. Guessing a success value here would put a server convention into the contract, so I pass the answers on unjudged.

That leads to a separate BatchListener. onFinished receives a Map<String, ResponseMessage> from record id to answer, and the caller applies the same check that it already applies to a single answer. onRecordDone reports each record as it is answered and has an empty body by default, so a Kotlin caller that only cares about the end can leave it out. The header says that every operation reports through a ResultListener, so that sentence has to be narrowed and the new calls described.

Both functions share a private helper, runBatch, which takes the single-record call as a lambda. It sends one request, waits for the answer, and then sends the next. Sequential sending is slower than a burst, but it keeps the load at one request, and it makes cancelling meaningful because the remaining records have not been sent yet. A failed answer does not end the run: it is stored under its id and the next record follows, since one bad record should not block the others.

Take the ids r1, r2 and r1 again, with mark set to true. Today a list does not fit setVideoMarkInfo at all, and a caller's loop makes three calls and gets three separate callbacks, none of which says that it is the last. With setVideosMarkInfo the helper first applies distinct, so it sends r1 and then r2. If r1 is answered with code 0 and r2 with code -1, onRecordDone runs twice, and onFinished runs once with a map that holds 0 for r1 and -1 for r2, in that order.

For cancelling I use a BooleanSubscription from the rx library that already supplies Subscription, and wrap it in Cancelble. Suppose r1, r2 and r3 are requested and the caller cancels while r2 is in flight. The answer for r2 is dropped, r3 is never sent, and onFinished is not called. The request for r2 itself cannot be withdrawn, because the single-record functions return no handle, so r2 may still change on the server. That limit belongs in the comment on RequestCancelble, where somebody who holds only the handle will look.

Cancelling from inside onRecordDone has to work too, for example when the screen gives up after the first failure. The helper therefore checks isUnsubscribed at the start of sendNext as well as when an answer arrives. When the last record is answered, the helper unsubscribes before it calls onFinished. Cancelble is backed by that subscription, so isCanceled then presumably returns true, as it would for a finished rx request.

Two more edge cases need a defined result. An empty list has nothing to send, so onFinished runs at once with an empty map, before the function returns its handle; the comment says so, because a caller may not expect a synchronous callback. The second case is a client that answers twice for the same record, which can happen in rx code when a callback throws in onNext and onError then reports again. Without a check the second answer would start an extra request, so an id that is already in the map is ignored.

The helper calls sendNext from within the callback, so a client that answers synchronously would deepen the stack with every record. The real requests are probably asynchronous, which resets the stack each time, but it still has to be checked that DeviceClicent has no path that answers immediately for a large selection. The map needs no lock, because only one request is outstanding and the next one starts after the answer is stored.

A test can use a small subclass that records the ids it receives and keeps the listeners, so that the test decides when to answer. It should pin down that the second id is sent only after the first answer, that a duplicate id is sent once, and that a failing code does not stop the run. It should also cover an empty list, a cancel between two records, a cancel from onRecordDone and a repeated answer. For setVideosMarkInfo it should check that both true and false reach every single-record call.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous contract for device, sharing, cloud video, location and firmware
- * update operations that a concrete client must supply. Every operation reports through a
+ * update operations that a concrete client must supply. Each of these operations reports through a
  * ResultListener, passing a ResponseMessage with a code and text plus an optional typed result.
- * The video queries and the update calls also return a RequestCancelble, which Cancelble backs
- * with an rx Subscription so the caller can stop a pending request.
+ * The viewed state and the mark can also be set for several records in one call, which reports
+ * through a BatchListener. The video queries, the update calls and the batch calls also return a
+ * RequestCancelble, which Cancelble backs with an rx Subscription so the caller can stop a
+ * pending request.
  */
 package com.ai.addxbase
 
@@ -19,6 +21,7 @@
 import com.ai.addx.model.response.LibraryStatusResponse
 import com.ai.addxbase.model.OtaStateResponse
 import rx.Subscription
+import rx.subscriptions.BooleanSubscription
 
 @Suppress("UNCHECKED_CAST")
 abstract class IDeviceClient{
@@ -31,6 +34,10 @@
         fun onResult(responseMessage: ResponseMessage, result:T?=null)
     }
 
+    /**
+     * For a batch call, cancel keeps the remaining records from being sent. The record in flight
+     * is not withdrawn, so it may still change on the server.
+     */
     interface RequestCancelble {
         fun isCanceled():Boolean
 
@@ -55,6 +62,19 @@
     }
 
 
+    /**
+     * Reports a call that covers several records. The answers are passed on as they are, so the
+     * caller judges each code just as for a single record. Nothing is reported after a cancel.
+     */
+    interface BatchListener{
+        fun onRecordDone(recordId:String, responseMessage: ResponseMessage){}
+
+        /**
+         * responses maps each record id to its answer, in the order of sending.
+         */
+        fun onFinished(responses:Map<String, ResponseMessage>)
+    }
+
     //region device info
 
     /**
@@ -115,7 +135,26 @@
 
     abstract fun setVideoViewedInfo(recordId: String,callBack:ResultListener<Any>)
 
+    /**
+     * Sets several records as viewed, one request after the other. A repeated id is sent once,
+     * and an empty list finishes before this function returns.
+     */
+    open fun setVideosViewedInfo(recordIds:List<String>,callBack:BatchListener):RequestCancelble {
+        return runBatch(recordIds, callBack) { recordId, listener ->
+            setVideoViewedInfo(recordId, listener)
+        }
+    }
+
     abstract fun setVideoMarkInfo(recordId: String,mark:Boolean,callBack:ResultListener<Any>)
+
+    /**
+     * Gives several records the same mark, in the same way as setVideosViewedInfo.
+     */
+    open fun setVideosMarkInfo(recordIds:List<String>,mark:Boolean,callBack:BatchListener):RequestCancelble {
+        return runBatch(recordIds, callBack) { recordId, listener ->
+            setVideoMarkInfo(recordId, mark, listener)
+        }
+    }
 
     abstract fun getVideoDetailInfo(recordId: String, callBack:ResultListener<RecordBean>)
 
@@ -146,5 +185,40 @@
     abstract fun checkOtaStatus(snNumber:String, callBack:ResultListener<OtaStateResponse>):RequestCancelble
     //endregion
 
+    /**
+     * Sends the next record only after the previous one is answered, whatever the answer is.
+     */
+    private fun runBatch(recordIds:List<String>, callBack:BatchListener, request:(String, ResultListener<Any>)->Unit):RequestCancelble {
+        val pending = recordIds.distinct()
+        val responses = LinkedHashMap<String, ResponseMessage>()
+        val subscription = BooleanSubscription.create()
+
+        fun sendNext() {
+            if (subscription.isUnsubscribed) {
+                return
+            }
+            if (responses.size == pending.size) {
+                subscription.unsubscribe()
+                callBack.onFinished(responses)
+                return
+            }
+            val recordId = pending[responses.size]
+            request(recordId, object : ResultListener<Any> {
+                override fun onResult(responseMessage: ResponseMessage, result: Any?) {
+                    // An answer after cancel or a second answer for this record is ignored.
+                    if (subscription.isUnsubscribed || responses.containsKey(recordId)) {
+                        return
+                    }
+                    responses[recordId] = responseMessage
+                    callBack.onRecordDone(recordId, responseMessage)
+                    sendNext()
+                }
+            })
+        }
+
+        sendNext()
+        return Cancelble(subscription)
+    }
+
     data class ResponseMessage(val responseCode: Int, val responseMessage: String) : JsonBean
 }
